The business id collector started on activity creation is tracked badly when more than one activity comes and goes while the cached id is still empty. A second creation starts a new collector but leaves the first one running, with nothing left that can cancel it. Destroying any activity, such as a splash screen finishing after the main screen has opened, cancels the collector that belongs to the activity still on screen. Each collector should be stopped when a newer one replaces it or when the activity that started it is destroyed, and not before.

Today `onActivityCreated` reads the cached id from `AdConfigCache`. If the id is empty, it launches a `BusinessIdCollector` for that activity in the initializer's lifecycle scope and stores the result in `businessIdJob`. `onActivityDestroyed` cancels whatever `businessIdJob` points to, for any activity. The field keeps only one job, and nothing records which activity started it. The field's own comment says exactly this, and the comment admits that a second create simply replaces the reference.

That causes two real problems. The first is a lost job. When activity A is created with an empty id, job J1 starts. When activity B is then created with the id still empty, J2 starts and overwrites the reference. J1 keeps collecting in a scope that probably outlives every activity, and no code can reach it any more. The second is cancelling the wrong job. If A is then destroyed, which is the usual splash-to-main pattern, the destroy callback cancels J2. That is B's collector, and B is still alive and still waiting for an id. J1, which belongs to the destroyed A, keeps running. There is a smaller wart too: the reference is never cleared after a cancel. Every later destroy therefore logs "cancel businessId collect." again and cancels an already-cancelled job.

I keep the single-job design the comment describes rather than switching to a map of jobs per activity. The initializer creates the observer as a lazy singleton, and its contract is "only the latest job is kept". The newest activity is the one on top, and it is the one worth updating through the collector. An older activity that is still alive gets the cached id pushed again by `onActivityResumed` when it comes back to the front. So when a new collector replaces an old one, the old one should be cancelled at that moment instead of being dropped. A map would also need clean-up for activities that never reach destroy, which is more state than this callback class warrants.

To make the destroy path precise, I add a private `businessIdOwner` field set to the activity that launched the current job. On destroy, if an owner is recorded and it is not the activity being destroyed, the callback returns and leaves the collector alone. Otherwise it takes the job, clears both the job and the owner, and cancels the job only if `isActive()` is still true. `isActive()` comes from kotlinx.coroutines' `Job`, which the class already depends on. Clearing the owner on destroy means the observer never holds a destroyed activity. While the owner is alive, it is already referenced by the collector the observer launched, so the strong reference costs nothing extra.

`businessIdJob` stays public, and its type does not change. If something outside ever assigns it directly, the owner will be null. In that case I fall back to the old behaviour of cancelling on any destroy, so such a caller keeps what it gets today. The lazy construction in the initializer and the factory's plain constructor call are unaffected.

Some edge cases remain. In `onActivityCreated`, if the previous job has already finished, for example because the collector received the id and completed, I skip the cancel and its log line. The replacement log "cancel previous businessId collect." appears only when a live job is actually cut short. In the destroy path, the existing "cancel businessId collect." message is now printed only when an active job is cancelled. That and the new replacement message are the differences an observer of the logs would notice. A create with a non-empty id still does nothing, and `onActivityResumed` still pushes the cached id unchanged.

Walking the earlier example through the new lines: creating A starts J1 with owner A. Creating B finds J1 active, cancels it, then starts J2 with owner B. Destroying A sees owner B, which is not A, so it returns and J2 keeps running. Destroying B cancels J2 and clears both fields, so a later destroy finds a null job and does nothing. Under the present lines the same sequence ends with J1 still running, J2 cancelled while B was alive, and a stale reference that keeps getting cancelled.

A test should use two activity instances against an empty cached id. It should check that the second create cancels the first job, that destroying the non-owner leaves the current job active, and that destroying the owner cancels it and nulls the field. The class comment at the top and the field comment both describe the old cancel-on-any-destroy rule and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle hook that keeps the ad business id in step with each activity. Creating an
  * activity while the cached id is empty starts a BusinessIdCollector job in AdSdkInitializer's
- * lifecycle scope. Destroying an activity cancels that job, and resuming one pushes the cached id
- * through AdBusinessIdUpdater.
+ * lifecycle scope, cancelling any earlier collector still running. Destroying the activity that
+ * started the job cancels it, and resuming any activity pushes the cached id through
+ * AdBusinessIdUpdater.
  */
 package ad.sdk;
 
@@ -19,10 +20,16 @@
 public final class BusinessIdLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
    /**
-    * Only the latest job is kept. A second create with an empty id replaces the reference, and
-    * destroying any activity cancels whichever job it points to.
+    * Only the latest job is kept. A second create with an empty id cancels the previous job before
+    * replacing the reference, and only destroying the activity that started the job cancels it.
     */
    public Job businessIdJob;
+
+   /**
+    * The activity whose creation started businessIdJob. Cleared together with the job once that
+    * activity is destroyed.
+    */
+   private Activity businessIdOwner;
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,8 +42,14 @@
       isEmpty = businessId.length() == 0 ? true : false;
       if(isEmpty) {
          AdLogger.log("CJAdSdk", "businessId is empty , start to observe flow.");
+         Job previous = this.businessIdJob;
+         if(previous != null && previous.isActive()) {
+            AdLogger.log("CJAdSdk", "cancel previous businessId collect.");
+            previous.cancel(null);
+         }
          AdSdkInitializer initializer = AdSdkInitializer.INSTANCE;
          this.businessIdJob = e.O(AdSdkInitializer.getLifecycleScope(), null, 0, new BusinessIdCollector(activity, null), 3);
+         this.businessIdOwner = activity;
       }
    }
 
@@ -44,9 +57,16 @@
    public final void onActivityDestroyed(Activity activity) {
       e.m(activity, "activity");
       if(this.businessIdJob != null) {
-         AdLogger.log("CJAdSdk", "cancel businessId collect.");
+         if(this.businessIdOwner != null && this.businessIdOwner != activity) {
+            // Another activity started the current collector; it keeps running until that
+            // activity goes away.
+            return;
+         }
          Job job = this.businessIdJob;
-         if(job != null) {
+         this.businessIdJob = null;
+         this.businessIdOwner = null;
+         if(job.isActive()) {
+            AdLogger.log("CJAdSdk", "cancel businessId collect.");
             job.cancel(null);
          }
       }
